The login page for the prefetched number prints the word "null" at the end of its agreement line when there is no service rule entry for the current phone type, or when the entry has no title. That word is also a tappable link. When there is no rule title, the line should show only its lead-in text and offer no link; tapping it should still flip the agreement toggle. Lines with a title must look and behave as they do now. The page setup is also one long method mixing hint, number, buttons and agreement, so please separate those parts while there.

The agreement line is built by starting a StringBuilder with the read-and-agree lead-in and then appending `guideEntry == null ? null : guideEntry.title`. The comment above the lookup says the entry may be absent and that the title expression allows for that. It does so only in the sense that nothing throws: appending a null string to a StringBuilder writes the four letters "null". The absent case is therefore expected by the code and still ends up as wrong text on a consent line.

The link makes it worse. The span runs from the builder's length before the append to its length after it, so the stray word becomes the clickable part, in the link colour, with a `YdLoginRuleClickListener` that holds a null entry. The comment says that listener allows for a null entry, so a tap probably does nothing useful. An entry that exists but has a null title gives the same text, which the ternary does not cover at all.

Take a lead-in of 10 characters. With no entry for the phone type, the present lines produce the lead-in followed by "null" and a link from 10 to 14. The new lines produce the 10-character lead-in alone and create no span. With an entry titled "Rules", both versions give a 15-character line with a link from 10 to 15, so the ordinary case is unchanged.

I resolve the title first and branch on `TextUtils.isEmpty`, which the hint code on this page already uses for the same kind of decision. Appending an empty string instead of null would be shorter, but it would leave a zero-length link item and a listener with nothing to open. An empty title gives exactly that today, so it belongs in the same branch. Making up a substitute title is not an option either: the page would be naming a document that the configuration did not supply.

One consequence deserves attention: an entry that has a target but no title loses its link. Today that link is reachable only by tapping the word "null", which nobody would recognise as a service rule. I consider the plain line the honest result, and the real remedy for such an entry is to give it a title in the configuration.

The line has to stay wired to the agreement toggle even when it is plain. `serviceRuleText` gets its `ToggleClickHandler` before the text is decided, so returning early after `setText` does not lose it. The confirm button still receives a `ProtocolCheckListener` with the same checkbox. I do not hide the checkbox or tick it when the title is missing, because that would change what the user has to consent to, and this is only a matter of what the line says.

For the linked case I replace the builder with a lead-in string and a full protocol string. The present constructor call reads `stringBuilder.length()` in one argument and appends in the next, so its correctness rests on arguments being evaluated left to right. Using `leadIn.length()` and `protocolText.length()` gives the same two numbers without that dependence, and the branch would be awkward to fit around an append buried in an argument list.

`initViews` is also where everything else happens, and an early return in the middle of such a method would invite trouble if someone later added setup below it. I split it into three private steps: the hint, the number with its buttons, and the agreement. The session and the checkbox are fetched once in `initViews` and passed down, since the confirm button and the agreement part must share the same toggle. The steps run in the order the work happens now. `AgreementCheckListener` and `ProtocolCheckListener` each keep a `YdPhoneLoginPage`, and both still get `this`, so nothing changes for them. The class comment says the title part links to the service rule, so it needs to mention the untitled case, and the comment about the null entry has to go because the rule listener no longer receives one.

A test should pin four cases: no entry for the phone type, an entry with a null title, an entry with an empty title, and a titled entry. The first three should show exactly the lead-in with no clickable span, and a tap on the line should still flip the toggle. The titled one should show lead-in plus title, with the span starting at the lead-in's length and ending at the end of the text. Whether `LinkTextUtil.setLinkText` does anything to the view beyond the text and its link still has to be checked, in case the plain line needs it too.

@@ -1,7 +1,8 @@
 /*
  * Login page offering the YD prefetched number for related login. initViews shows a hint taken
  * from the session's guide text or a default string, the prefetched number, and a protocol line
- * whose title part links to the service rule. The confirm button goes through
+ * whose title part links to the service rule. Without a rule title the line is the plain
+ * lead-in and carries no link. The confirm button goes through
  * ProtocolCheckListener together with the agreement toggle. The checkbox area and the protocol
  * text are also wired to that toggle.
  */
@@ -17,9 +18,17 @@
 
     @Override
     public final void initViews(View contentView) {
+        MobileLinkSession session = MobileLinkSession.getInstance();
+        // The confirm button and the agreement line share this toggle.
+        ToggleButton checkbox = (ToggleButton) contentView.findViewById(R.id.mobile_link__checkbox);
+        showHint(contentView, session);
+        showPhoneAndButtons(contentView, session, checkbox);
+        showAgreement(contentView, session, checkbox);
+    }
+
+    private void showHint(View contentView, MobileLinkSession session) {
         String text;
         TextView hintLabel = (TextView) contentView.findViewById(R.id.tv_mobile_link__hint);
-        MobileLinkSession session = MobileLinkSession.getInstance();
         String hintText = session.guideResult.guideText;
         // An empty guide text falls back to the bundled hint string.
         if (TextUtils.isEmpty(hintText)) {
@@ -28,32 +37,44 @@
             text = hintText;
         }
         TagTextParser.setTaggedText(hintLabel, text);
+    }
+
+    private void showPhoneAndButtons(View contentView, MobileLinkSession session, ToggleButton checkbox) {
         TextView currentPhoneLabel = (TextView) contentView.findViewById(R.id.tv_mobile_link__current_phone);
         Button confirmBtn = (Button) contentView.findViewById(R.id.btn_mobile_link__confirm);
         TextView otherBtn = (TextView) contentView.findViewById(R.id.btn_mobile_link__others);
-        TextView serviceRuleText = (TextView) contentView.findViewById(R.id.mobile_link__protocol);
-        ToggleButton checkbox = (ToggleButton) contentView.findViewById(R.id.mobile_link__checkbox);
-        View checkboxContainer = contentView.findViewById(R.id.ll_mobile_link__checkbox_area);
         confirmBtn.setOnClickListener(new ProtocolCheckListener(this, checkbox).enableInnerClick());
         otherBtn.setText(R.string.mobile_link__link_other_phone);
         otherBtn.setOnClickListener(new YdLoginOthersClickListener(this).enableInnerClick());
         String phone = session.getYdPreNum();
         currentPhoneLabel.setText(phone);
+    }
+
+    private void showAgreement(View contentView, MobileLinkSession session, ToggleButton checkbox) {
+        TextView serviceRuleText = (TextView) contentView.findViewById(R.id.mobile_link__protocol);
+        View checkboxContainer = contentView.findViewById(R.id.ll_mobile_link__checkbox_area);
         checkbox.setOnCheckedChangeListener(new AgreementCheckListener(this));
         checkboxContainer.setOnClickListener(new YdLoginCheckboxToggleListener(checkbox));
         serviceRuleText.setOnClickListener(new ToggleClickHandler(checkbox));
         serviceRuleText.setHighlightColor(this.activity.getResources().getColor(17170445));
         LoginInfo info = session.loginInfo;
         ConfigResponse loginConfig = session.getRelatedLoginGuide();
-        // The guide entry is looked up by the session's ydPhoneType and may be absent. Both the
-        // title expression and YdLoginRuleClickListener allow for a null entry.
+        // The guide entry is looked up by the session's ydPhoneType and may be absent.
         ConfigResponse.GuideEntry guideEntry = loginConfig.guideLinks.get(info.ydPhoneType);
-        StringBuilder stringBuilder = new StringBuilder(this.activity.getString(R.string.mobile_link__read_and_agree));
-        // The link runs from the length before appending the title to the length after it, so only
-        // the title part is clickable. For example, a 10-character lead-in and a 4-character title
-        // give start 10 and end 14.
-        LinkTextUtil.LinkSpanItem useRule = new LinkTextUtil.LinkSpanItem(stringBuilder.length(), stringBuilder.append(guideEntry == null ? null : guideEntry.title).length(), ColorResolver.getColor(this.activity, R.color.mobile_link__font_h4), true, new YdLoginRuleClickListener(this, guideEntry).enableInnerClick());
-        LinkTextUtil.setLinkText(serviceRuleText, stringBuilder.toString(), useRule);
+        String leadIn = this.activity.getString(R.string.mobile_link__read_and_agree);
+        String title = guideEntry == null ? null : guideEntry.title;
+        // Without a title there is no rule to name, so the line stays plain. A tap on it still
+        // reaches the toggle through the click listener set above.
+        if (TextUtils.isEmpty(title)) {
+            serviceRuleText.setText(leadIn);
+            return;
+        }
+        String protocolText = leadIn + title;
+        // The link runs from the end of the lead-in to the end of the line, so only the title part
+        // is clickable. For example, a 10-character lead-in and a 4-character title give start 10
+        // and end 14.
+        LinkTextUtil.LinkSpanItem useRule = new LinkTextUtil.LinkSpanItem(leadIn.length(), protocolText.length(), ColorResolver.getColor(this.activity, R.color.mobile_link__font_h4), true, new YdLoginRuleClickListener(this, guideEntry).enableInnerClick());
+        LinkTextUtil.setLinkText(serviceRuleText, protocolText, useRule);
     }
 
     @Override
